Long DEBUG output is hard to read once it is split. A long string or sanitised XML dump is broken into several log lines, but only the first line carries the "[CSDK-DEBUG] " prefix. The continuation lines look like ordinary unprefixed INFO messages, so they are hard to filter and hard to tell apart from other output. Nothing on a line shows that it belongs to a larger message or where it falls in it.

Every line of a split debug message should carry the debug prefix and show its position, such as part 2 of 3. A message that fits on one line should look exactly as it does today.

Both `debugSanitizedXml` and `debugLongString` call `withPrefix` on the whole message first. They then hand the prefixed text to `splitLogString` and log each part through `logger.info` and the recorder's `debug`. Because the prefix is part of the text being cut, it lands only at the start of the first part. The existing comments say so. Every later part is raw text, often a fragment starting with `<` in the middle of an XML document. Since trace, debug and info output are all logged at INFO, these fragments cannot be told from real INFO messages, and interleaved output from other threads makes them hard to put back together.

The fix is to reverse the order: split the bare message, then decorate each part. When there is more than one part, each part also gets a "(n/total) " marker after the prefix. A single-part message gets no marker, so it comes out exactly as before, for example "[CSDK-DEBUG] hello". The marker is what makes a split message readable: it shows the reader that a line is incomplete and where it belongs.

Both public methods need identical per-part logging, so I move the loop they already duplicate into one private helper that takes the list of parts. Each method keeps its own preparation: masking for the XML variant, nothing for the plain one. Then each passes `splitLogString(..., true)` to the helper. The disabled-DEBUG `else` branches stay as they are. I could instead teach `splitLogString` to add the prefix, but it is documented as producing pieces of the original string that rebuild it exactly. Keeping decoration out of it keeps that promise true.

Two edge cases behave differently once splitting comes before prefixing, and I want them unchanged. First, an empty message used to become "[CSDK-DEBUG] ", which is non-empty and so yields one logged line. Splitting "" yields an empty list, which would log nothing. The helper therefore treats an empty list as a single empty part, which needs `Collections` imported. Second, a null message in `debugLongString` used to become "[CSDK-DEBUG] null" through string concatenation. `splitLogString` would throw on null, so I pass `String.valueOf(msg)`, which keeps the "null" text. The same applies in `debugSanitizedXml` when the field list is empty. With a non-empty list, a null message already fails in `replaceAll` today, and that does not change.

Line lengths shift slightly. `MAX_PART_LENGTH` now bounds the content of a part, and the prefix and marker come on top. With 3900 content characters, the 13-character prefix and a marker like "(1/3) ", a line is 3919 characters. That stays well under 4000 for any realistic part count. The first part's content is also 13 characters longer than before, since the prefix no longer uses up its budget, so cut points move a little. The cut-at-"><" rule is untouched. I update the javadoc of `MAX_PART_LENGTH` and of `debugSanitizedXml` and `debugLongString` to say the limit covers the content and not the decoration.

Take a 9000-character string with no "><". Today `debugLongString` cuts the 9013-character prefixed text into parts of 3900, 3900 and 1213 characters. Only the first starts with "[CSDK-DEBUG] ". With the change, the content splits into 3900, 3900 and 1200 characters, logged as "[CSDK-DEBUG] (1/3) …", "[CSDK-DEBUG] (2/3) …" and "[CSDK-DEBUG] (3/3) …". A sanitised request of a few hundred characters still produces one line, "[CSDK-DEBUG] " followed by the masked text, with no marker.

Callers are unaffected at the API level. `OkHttpClientFactory` calls `debugSanitizedXml` with a formatted request and a list of sensitive fields, and that signature stays. Only the text of continuation lines changes, and both the SLF4J logger and the recorder receive the same decorated strings, as before.

A test should pin several cases. A short message logs one line with no marker. A long message logs every part with the prefix and "(i/n)". Stripping the prefix and markers and joining the parts gives back the original or masked text. An empty message logs exactly "[CSDK-DEBUG] ". A null message in `debugLongString` logs "[CSDK-DEBUG] null". With DEBUG off, nothing is logged or recorded.

@@ -1,6 +1,7 @@
 package com.fenterio.commerce.datatype.logging;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -22,7 +23,8 @@
     private final String classFullyQualifiedName;
 
     /**
-     * The maximum length (in characters) of a log string part.
+     * The maximum length (in characters) of a log string part, not counting the DEBUG prefix
+     * and the part marker that are added to each part when it is logged.
      */
     private final static int MAX_PART_LENGTH = 3900;
 
@@ -385,7 +387,8 @@
     /**
      * Logs a string which may be longer than the maximum log line length, with the contents
      * of the given XML fields masked. Logs it as DEBUG if it's enabled, split into parts of at
-     * most MAX_PART_LENGTH chars each.
+     * most MAX_PART_LENGTH chars each (plus prefix). Every part carries the DEBUG prefix and,
+     * when there is more than one part, a "(n/total) " marker.
      *
      * @param msg The log message.
      * @param fieldsToSanitize The fields to be sanitized.
@@ -401,15 +404,8 @@
                 // occurrence is masked separately.
                 logString = logString.replaceAll("(?<=<" + field + ">)(.*?)(?=</" + field + ">)", "***");
             }
-            logString = withPrefix(ECLCommerceLogLevel.DEBUG, logString);
-            // The prefix is added before splitting, so only the first part carries it.
-            final List<String> logStringParts = splitLogString(logString, true);
-            for (final String s : logStringParts) {
-                // Use info(...) in order to log all messages for the CSDK as INFO.
-                logger.info(s);
-                // The recorder receives each part at debug level.
-                ECLCommerceGlobalLoggerRecorder.INSTANCE.debug(s, classFullyQualifiedName);
-            }
+            // The prefix and part marker are added after splitting, so every part carries them.
+            debugParts(splitLogString(String.valueOf(logString), true));
         } else {
             // The parts are split but not logged when DEBUG is disabled.
             splitLogString(logString, true);
@@ -417,24 +413,40 @@
     }
 
     /**
+     * Logs the parts of a split DEBUG message. Each part gets the DEBUG prefix and, when the
+     * message was split into more than one part, a "(n/total) " marker after the prefix, so the
+     * continuation lines can be recognised and put back in order. An empty message is logged as
+     * a single part holding only the prefix.
+     *
+     * @param logStringParts The parts of the message, in order.
+     */
+    private void debugParts(final List<String> logStringParts) {
+        final List<String> parts = logStringParts.isEmpty()
+                ? Collections.singletonList("")
+                : logStringParts;
+        final int totalParts = parts.size();
+        for (int i = 0; i < totalParts; i++) {
+            final String marker = totalParts > 1 ? "(" + (i + 1) + "/" + totalParts + ") " : "";
+            final String s = withPrefix(ECLCommerceLogLevel.DEBUG, marker + parts.get(i));
+            // Use info(...) in order to log all messages for the CSDK as INFO.
+            logger.info(s);
+            // The recorder receives each part at debug level.
+            ECLCommerceGlobalLoggerRecorder.INSTANCE.debug(s, classFullyQualifiedName);
+        }
+    }
+
+    /**
      * Logs a string which may be longer than the maximum log line length. Logs it as DEBUG if
-     * it's enabled, split into parts of at most MAX_PART_LENGTH chars each.
+     * it's enabled, split into parts of at most MAX_PART_LENGTH chars each (plus prefix). Every
+     * part carries the DEBUG prefix and, when there is more than one part, a "(n/total) " marker.
      *
      * @param msg The log message.
      */
     public void debugLongString(final String msg) {
         if (isLevelEnabled(ECLCommerceLogLevel.DEBUG)) {
-            final String logString = withPrefix(ECLCommerceLogLevel.DEBUG, msg);
-
-            // The prefix is added before splitting, so only the first part starts with
-            // "[CSDK-DEBUG] ".
-            final List<String> logStringParts = splitLogString(logString, true);
-            for (final String s : logStringParts) {
-                // Use info(...) in order to log all messages for the CSDK as INFO.
-                logger.info(s);
-                // Here the recorder receives each part at debug level.
-                ECLCommerceGlobalLoggerRecorder.INSTANCE.debug(s, classFullyQualifiedName);
-            }
+            // The prefix and part marker are added after splitting, so every part starts with
+            // "[CSDK-DEBUG] ". A null message is logged as "null".
+            debugParts(splitLogString(String.valueOf(msg), true));
         } else {
             // The parts are split but not logged when DEBUG is disabled.
             splitLogString(msg, true);
